The update tests only serve the package with an exact Content-Length, so nothing covers a server that streams the package chunked and gives no length, where the downloader has no total for its percent. Such a download should still install the complete package.

Right now `serve()` registers one context, `/app.apk`. It calls `sendResponseHeaders(200, apk.length)`, so every download of `/app.apk` in these tests carries a Content-Length of 5000. The comment there says that header is what the downloader divides by for its percent. Mirrors and CDNs often stream responses chunked with no length, and that case is never exercised. If the downloader depends on the length to decide how much to read, or trips over a missing total, the installed file could be truncated, empty, or never produced. No test would notice.

I want a second context on the same loopback server that serves the same 5000 bytes of 7 but passes 0 as the response length. The JDK `HttpServer` treats 0 as "chunked, length unknown", so the client sees no Content-Length at all. Serving it under its own path keeps `/app.apk` and the existing tests unchanged. The new case only has to call `checkUpdate(2, "/chunked.apk")`, and `/missing.apk` still falls through to the 404 the failure test relies on. I considered parameterising the existing handler instead, but a separate fixed path is simpler and reads clearly at the call site.

The new test follows `newerVersionDownloadsAndInstalls`. It presses the positive button, polls `getNextStartedActivity` inside `await`, and checks the install type and that the file holds exactly the served bytes. It also checks that `unity()` is empty, so a chunked response is not mistaken for a failure that sends OnContinue. I deliberately leave out an assertion on the progress bar reaching 100: with no total the percent is undefined, and pinning a value would test a guess. I do add `assertNotNull(install[0])`, because `await` returns silently on timeout and the failure should point at the missing install rather than a NullPointerException on `getType()`.

For example, `checkUpdate(2, "/app.apk")` still receives Content-Length 5000 and behaves as before. `checkUpdate(2, "/chunked.apk")` today hits no registered context and gets a 404, which leads to OnContinue. With the new context it receives the same 5000 bytes chunked, and the test expects an install Intent whose file equals `apk` and no callback.

@@ -54,6 +54,13 @@
 			ex.getResponseBody().write(apk);
 			ex.close();
 		});
+		server.createContext("/chunked.apk", ex -> {
+			// Length 0 makes the server stream the body chunked, so the downloader gets no
+			// Content-Length to divide by.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(apk);
+			ex.close();
+		});
 		server.start();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -103,6 +110,20 @@
 	}
 
 	@Test
+	public void downloadWithoutLengthInstalls() throws Exception {
+		checkUpdate(2, "/chunked.apk");
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent[] install = new Intent[1];
+		await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// Without a Content-Length the percent is undefined, so only the installed bytes and the
+		// absence of a continue callback are checked.
+		assertNotNull(install[0]);
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
 	public void sameVersionOrLaterContinues() {
 		checkUpdate(1, "/app.apk");
 		assertEquals(Arrays.asList("Go.OnContinue()"), unity());
